The arrow is meant to move at most one hop per simulation step, but today how far it travels in a step depends on the order in which nodes are stepped. When the arrow root hands the arrow to a neighbour that steps later in the same round, that neighbour is now the arrow root and moves it again, so the arrow can cross a whole branch in a single step. Buffer-size and robot-tracking runs therefore behave differently for the same tree built in a different order. The arrow should advance at most one hop per step regardless of stepping order.

At the top of step() there is a short block: if this node is the arrow root of its tree, it calls either updateArrowTrackRobot or updateArrowBufferSize. Its comment says the arrow moves at most one hop per step, and only from the current arrow root. Each of the three arrow update methods ends the same way. When a target neighbour is found, it sets targetNode.arrowNext to null, points this node's arrowNext at the target, and assigns tree.arrowRoot = targetNode.

The trouble is that the check "this == tree.arrowRoot" is made fresh by each node as it steps. Once node A hands the arrow to neighbour B, tree.arrowRoot is B. If B steps later in the same round, B passes the check and runs its own arrow update, which can move the arrow again, and so on down the line. Whether the arrow moves one hop or several in a step comes down to where A and B sit in the stepping order. The comment's promise only holds when the arrow happens to move toward a node that has already stepped.

Here is a concrete case. Take a chain R–A–B–C with R the tree root, stepped in the order R, A, B, C, which is likely for a tree grown from the root with addChild. Suppose all the buffered data sits at C and every node's history is long enough that the delayed views agree. In updateArrowBufferSize, R sees a total of 10, all of it in A's subtree, and 10 > 5, so the arrow goes to A. A then steps, is the arrow root, sees all of it in B's subtree, and moves to B. B does the same and moves to C. At the end of one step the arrow root is C, three hops away. If the same tree is stepped in the order C, B, A, R, the arrow moves only to A. With the fix, both orders end the step with the arrow at A, and it reaches B and C over the next two steps.

The same cascade happens in robot-tracking mode. updateArrowTrackRobot moves one hop toward the child holding the fish, or toward the parent. With a favourable order the arrow root jumps straight onto the fish's node in one step instead of following it hop by hop. The "Moves the arrow root one step" wording on all three methods states the intent. The fault lies in how step() decides who may move the arrow, not in the methods themselves.

I want the rule to be that a node which received the arrow during the current step does not move it again until its next step. I see three ways to do that. The first records the arrow root at the start of every step, but there is no per-step hook in this class that runs before any node steps, and the tree type lives elsewhere. The second compares against the kernel's current time, which update() already passes into SimDataPacket. I would have to guess that field's type to store it. The third is a plain boolean on the leaf. It is set on the target when the arrow arrives and cleared in update(). That fits the class's own split of work: step() does the round's moves, and update() runs "after the step again" to absorb what arrived. So the per-step state gets cleared where the per-step recvQueue already gets cleared. I take the boolean.

To make sure every path that moves the arrow sets the mark, I fold the three copies of the hand-over into one small method on the leaf. It does what the three blocks did: the target's arrowNext becomes null, this node's arrowNext points to the target, and tree.arrowRoot becomes the target. It also flags the target. The comment about arrows staying directed toward the arrow root moves from updateArrowDataRate onto that method, since it now describes the single place where this happens. updateArrowDataRate, updateArrowBufferSize and updateArrowTrackRobot each keep their own choice of target and now just call the helper.

Then the guard in step() becomes "this is the arrow root and the arrow did not arrive here during this step". I rewrite the comment above it to say why the second condition is there. In update(), next to resetting recvQueue, the flag goes back to false. reset() clears it as well, so a restarted run never starts with a stale mark. init() calls reset(), so new leaves, simNull included, start with the flag cleared.

I also checked what happens if the kernel interleaves step and update per node instead of running all steps and then all updates. If A steps and hands the arrow to B before B's update runs in that round, B's flag is cleared by B's update and B may move normally next round. If B stepped and updated earlier in the round, then A's hand-over sets B's flag after B's update. B would then skip moving the arrow in the following round. That is a one-step pause rather than a jump, so it still never exceeds one hop per step. The kernel most likely runs all steps and then all updates, as the "after the step again" note on update() suggests, and then neither case comes up.

updateArrowDataRate is not called from step() here. Any other caller that uses it gets the same arrow movement as before. The only difference is that the target is flagged until its next update(), which only matters if that call happens in the middle of a stepping round. There it is exactly the protection I want.

Other things stay as they are. The threshold and transfer logic in step() does not read the flag. Which neighbour each update method picks is untouched. The order-dependence of thresholdCounter, which reads arrowNext.recvQueue in the same round, is a separate matter; its comment already says so, and I leave it alone. Nothing public is renamed, and the static settings that the command line and tests set are unchanged.

A test should build a small chain, stepped root first, and call step() on every node in order, then update() on every node. Robot-tracking mode is the simplest setup: set trackrobot and put the fish on the deepest leaf. After one round, tree.arrowRoot must be the root's child and no further. After a second round it must be one hop deeper. The same test with the nodes stepped in reverse order must give the same positions. A second check should call reset() after a round in which the arrow moved and confirm that the next step() by the arrow root moves it again.

The arrow now advances exactly one hop per step whenever a move is warranted, so runs that used to snap the arrow across a branch will show it moving gradually. That slower movement is what the comments in step() and on the update methods already describe.

@@ -41,6 +41,7 @@
 	
 		int state; 			// The current state of this node (basically, the inflow its receiving)
 		int thresholdCounter;	// The counter for the threshold mechanism
+		boolean arrowArrivedThisStep;	// Set when the arrow root reached this node during the current step; cleared in update
 		
 		int bufferSize;		// The bufferSize
 		int recvQueue;		// This is the number of floats received in the last communication step
@@ -82,6 +83,7 @@
 			recvQueue = 0;
 			usage = 0;
 			thresholdCounter = 0;
+			arrowArrivedThisStep = false;
 			// Each run starts with every arrow pointing to the parent, so data flows toward the
 			// tree root until an arrow update moves it.
 			arrowNext = parent;
@@ -354,11 +356,7 @@
 				}
 			}
 			if (targetNode != null) {
-				// The new arrow root sends nowhere, and the old one now points at it, so arrows
-				// stay directed toward the arrow root.
-				targetNode.arrowNext = null;
-				arrowNext = targetNode;
-				tree.arrowRoot = targetNode;
+				moveArrowRoot(targetNode);
 			}
 		}
 
@@ -400,9 +398,7 @@
 				}
 			}
 			if (targetNode != null) {
-				targetNode.arrowNext = null;
-				arrowNext = targetNode;
-				tree.arrowRoot = targetNode;
+				moveArrowRoot(targetNode);
 			}
 		}
 
@@ -429,10 +425,22 @@
 				}
 			}
 			if (targetNode != null) {
-				targetNode.arrowNext = null;
-				arrowNext = targetNode;
-				tree.arrowRoot = targetNode;
-			}
+				moveArrowRoot(targetNode);
+			}
+		}
+
+		/**
+		 * Hands the arrow root over to the neighbour targetNode. The new arrow root sends nowhere,
+		 * and this node now points at it, so arrows stay directed toward the arrow root.
+		 * targetNode is marked as having received the arrow, so it does not move the arrow again
+		 * during the step in which it arrived, whatever order the nodes are stepped in; update
+		 * clears the mark once the step is over.
+		 */
+		void moveArrowRoot(SimTreeLeaf targetNode) {
+			targetNode.arrowNext = null;
+			arrowNext = targetNode;
+			tree.arrowRoot = targetNode;
+			targetNode.arrowArrivedThisStep = true;
 		}
 
 		/**
@@ -442,8 +450,10 @@
 		public void step() {
 			SimKernel krn = SimKernel.theKernel;
 			
-			// The arrow moves at most one hop per step, and only from the current arrow root.
-			if (this == tree.arrowRoot) { // Only the arrow root moves the arrow
+			// The arrow moves at most one hop per step, and only from the current arrow root. A node
+			// that received the arrow earlier in this step waits for its next step, so stepping
+			// order cannot carry the arrow across several hops at once.
+			if ((this == tree.arrowRoot) && !arrowArrivedThisStep) { // Only the arrow root moves the arrow
                 if (trackrobot) {
 			       updateArrowTrackRobot();
                 } else {
@@ -574,6 +584,7 @@
 			bufferSize += state + recvQueue; // STATE from the station, not from the fish
 			usage += recvQueue;
 			recvQueue = 0;			// Reset what is in the input buffer
+			arrowArrivedThisStep = false;	// The step is over, so an arrow received in it may move again
 			// Recorded after the buffer is updated, so the history holds end-of-step sizes.
 			updateBufferSizeVars();
 		}
